The iOS-style sheet gives callers no say over how it gets cancelled. They cannot learn when the user backs out, whether by the cancel button, the back key or a tap outside. They cannot make the sheet insist on a choice. They cannot drop the cancel row for sheets where it only adds clutter. Callers who need any of this have to give up the builder.

The builder should let callers do three things. Be told of every cancellation. Turn off cancelling by back key and outside tap. Hide the cancel button without ever ending up with an empty sheet. Existing uses must keep working as they do now.

The builder today collects a title, the option rows with one click listener, and a cancel text. `build` turns these into a fresh dialog on every `show`. Each option row dismisses the dialog and then reports its index. The cancel button calls `dialog.cancel()`, and the comment beside it says this is so that "an OnCancelListener set on the dialog also fires". That remark points to the gap. `build` is private and `show` returns nothing, so no caller ever holds the dialog and nobody can set such a listener. The same is true of `setCancelable` and `setCanceledOnTouchOutside`. Whatever the dialog does on back or on an outside tap is fixed by the `Dialog` defaults and probably by `ios_sheet_style`, and no caller can change it.

The need comes from how the sheet is used. It offers a short list of actions, for example two blue entries in a menu or one red destructive entry. A caller often needs to know that the user walked away without choosing, for instance to reset a pending state. The option listener never hears about that, because cancelling does not go through it. Some flows also want the user to pick one of the options, with no back key and no stray tap closing the sheet. For sheets like that, a cancel row is clutter.

I can see two ways to open this up. One is to make `build` public or let `show` return the dialog, so callers configure the `Dialog` themselves. That leaks the ordering traps of `Dialog` to every caller and spreads the configuration across call sites. The other keeps the builder as the only way in, the way title, data and cancel text already work. It adds builder settings that `build` applies to each fresh dialog. I take the second. It matches the existing fluent setters and leaves `show()` and its `void` result alone, so the current menu code compiles and behaves exactly as today.

So the builder gains four settings. The first is `setOnCancelListener`, which takes a `DialogInterface.OnCancelListener`. The second is `setCancelable(boolean)`, which defaults to true. The third is `setCanceledOnTouchOutside(boolean)`, stored as a nullable `Boolean`. The fourth is `setShowCancel(boolean)`, which defaults to true. The nullable one matters. I do not know what the sheet style says about outside taps, so I do not want to overwrite it with a guessed default. When the caller never sets it, the field stays null and `build` leaves the dialog alone there. Leaving `cancelable` at true matches what a plain `Dialog` already does, so calling `setCancelable(true)` unconditionally changes nothing for existing callers.

Order matters when applying these. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches `mCancelable` back on if it was off. If I applied `cancelable` first and touch-outside second, a caller asking for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would silently get a cancelable dialog. So `build` applies touch-outside first and `setCancelable` right after, and the caller's `setCancelable(false)` wins. That is also the sensible reading, because the outside-tap path in `Dialog` checks `mCancelable` before it cancels. A non-cancelable sheet therefore ignores both the back key and outside taps, whatever the touch-outside flag says. I put a short comment at that spot so nobody swaps the two lines later.

The cancel button keeps calling `dialog.cancel()`. `Dialog.cancel()` does not look at `mCancelable`, so the button still works on a non-cancelable sheet. I want exactly that: "not cancelable" means the incidental ways out are closed, not the explicit button. The cancel listener is installed on the dialog at build time with `dialog.setOnCancelListener`. It therefore fires for the button, the back key and allowed outside taps alike. The comment next to the button changes to say the listener comes from the builder, since the old wording described a path callers never had.

Option taps still go through `dismiss()`, not `cancel()`, so choosing an option never triggers the cancel listener. I keep that split deliberately. A caller can treat the cancel listener as "the user chose nothing" without also filtering out real choices.

Hiding the cancel button has one edge case. The items array defaults to empty, and its comment promises that a sheet with no data shows only the cancel button. If I hid the button in that case, the sheet would open with nothing in it. With `setCancelable(false)` on top, the user could not close it at all. So `build` hides the button only when `showCancel` is false and `items.length > 0`. With no options the button stays, and that comment stays true. With options, a hidden cancel row plus `setCancelable(false)` leaves option taps as the only way out, which is exactly the "must choose" sheet. When the button is hidden, its text and click listener are not set up. Setting them on a gone view would do nothing anyway. The layout probably has only spacing around `btn_cancel` that collapses with it. That still has to be checked on a device, because a margin or divider owned by a parent view could leave a gap.

Here is one example. A builder gets two items and an `OnCancelListener l`, and nothing else. Today there is no way to pass `l`. Pressing back closes the sheet and the caller learns nothing. With the new lines, pressing back cancels the dialog and calls `l` once with the dialog. Tapping the second row dismisses, calls the click listener with `which` = 1, and never calls `l`. The cancel button shows as before, with its default or custom text, and tapping it calls `l`.

Here is a second example. The same two items, with `setCancelable(false)` and `setShowCancel(false)`. Today neither call exists. With the new lines the cancel row is gone, the back key does nothing, and an outside tap does nothing even if the style would allow it. Only the two rows close the sheet. Drop the items to an empty array with the same settings, and `items.length > 0` is false, so the cancel button stays visible and can still close the sheet through `cancel()`.

The click listener for options is still read from the builder field at click time, as its comment already says. That behavior is outside this task and I leave it. The new cancel listener, however, is copied onto each dialog when it is built. A later `setOnCancelListener` therefore affects only sheets shown afterwards, and the setter's javadoc says so. The class header comment and the Spanish class doc also need updating. One describes the cancel button as always present. The other says nothing about cancelling beyond the button, so both get a sentence about the new options.

A test should pin down five things. A back press calls the cancel listener and not the click listener. An option tap does the reverse. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still refuses both back and outside taps. The cancel button still works on a non-cancelable sheet. `setShowCancel(false)` hides the button only when at least one option exists. A sheet built with no new settings should behave as it does today, which covers the existing menu usage.

@@ -3,7 +3,8 @@
  * call builds a fresh dialog from these and shows it. Options become rows in the panel in array
  * order. Tapping a row closes the sheet and reports the row's index to the listener. The cancel
  * button cancels the dialog and never reaches that listener. The window sits at the bottom edge at
- * full width.
+ * full width. The Builder can also report cancellations to an OnCancelListener, switch off
+ * cancelling by back key and outside tap, and hide the cancel button when there are options.
  */
 package com.quarador.android.widget.iosdialog;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Hoja de acciones al estilo iOS: titulo opcional, una fila por opcion y un boton cancelar, abierta
+ * Hoja de acciones al estilo iOS: titulo opcional, una fila por opcion y un boton cancelar que se
+ * puede ocultar cuando hay opciones; la cancelacion se puede escuchar o restringir. Abierta
  * desde el pie de la pantalla. Usa los recursos de este paquete (R.layout.ios_sheet_dialog / ios_sheet_item).
  */
 public class IOSSheetDialog extends Dialog {
@@ -55,6 +57,17 @@
          */
         private SheetItem[] items = new SheetItem[0];
         private DialogInterface.OnClickListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Whether the back key and outside taps may cancel the sheet. The cancel button still
+         * cancels it either way.
+         */
+        private boolean cancelable = true;
+        /**
+         * null leaves the style's own choice for taps outside the sheet in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +86,39 @@
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Called for every cancellation: the cancel button, the back key and, when allowed, a tap
+         * outside the sheet. Option taps dismiss instead and never reach it. The listener is
+         * copied onto each dialog when it is shown, so later calls only affect later sheets.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the sheet, even if outside
+         * taps are enabled. The cancel button, when shown, still cancels it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * false hides the cancel button, but only when the sheet has at least one option, so it
+         * never opens empty.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -104,11 +150,22 @@
                 panel.addView(btn);
             }
             TextView cancel = view.findViewById(R.id.btn_cancel);
-            if (cancelText != null) cancel.setText(cancelText);
-            // Uses cancel rather than dismiss, so an OnCancelListener set on the dialog also
-            // fires.
-            cancel.setOnClickListener(v -> dialog.cancel());
+            if (!showCancel && items.length > 0) {
+                cancel.setVisibility(View.GONE);
+            } else {
+                if (cancelText != null) cancel.setText(cancelText);
+                // Uses cancel rather than dismiss, so the builder's OnCancelListener also fires.
+                // Dialog.cancel ignores the cancelable flag, so the button works either way.
+                cancel.setOnClickListener(v -> dialog.cancel());
+            }
             dialog.setContentView(view);
+            // Touch-outside first: enabling it on a Dialog also turns cancelable back on, so the
+            // cancelable flag is applied after it and wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
